Pages of an issue can only be read through IssuesTable's eager collection, or through queries that each caller assembles from the column-name constants. Callers have no shared way to list one issue's pages in reading order, find the page at a given index, or step to the next or previous page. Callers must also refresh a page's issue with their own code, since only its id is loaded. The page entity should offer these lookups in one place, matching the ordering IssuesTable already uses. Index gaps must be handled correctly, and the stored schema must stay as it is.

The entity maps a page to the pages table with five columns: a generated id, an integer index, a non-null folio number string, an optional thumbnail, and an issue_id foreign reference. The reference is declared with a column definition that cascades deletes from the issues table. The class has no behaviour beyond getters, setters and two constructors. Every lookup that involves pages has to be written somewhere else, using FIELD_ISSUE_ID and FIELD_INDEX as literal column names.

The comments already point at two rough edges. First, the issue field is a plain foreign field without auto-refresh. A page read from the database therefore carries an IssuesTable whose id is the only filled-in field, and the comment says calling code must refresh it. Second, the index column is the ordering key for IssuesTable's pages collection. That collection is eager, so reaching pages through it loads every page of the issue. Reaching them any other way means writing a query with the right filter and the right order by hand, probably several times.

I want the page entity to own the queries that belong to the pages table. That means listing an issue's pages ordered by index, finding the page at a given index in an issue, stepping to the next and previous page, and refreshing the loaded issue. All of them work on an ORMLite Dao passed in by the caller. The project already uses ORMLite for the mapping, so Dao, QueryBuilder and Where add no new dependency. The schema stays exactly as it is: no column, annotation or column definition changes. Existing databases and IssuesTable's order column keep working.

I could have turned on foreignAutoRefresh for the issue field instead of adding a refresh helper. That would change what every existing page load does. It would also trigger IssuesTable's eager pages collection on each refreshed issue, which then loads pages that point back to the issue. That is a chain ORMLite only cuts off at its refresh level limit. An explicit refreshIssue taking a Dao of IssuesTable keeps the current cheap loads and lets callers pay for the issue only when they need it. The Dao is typed with a wildcard id because the helper only calls refresh, which takes the entity itself. The method returns the same issue object after refreshing it, or null when the page has no issue, so it chains naturally.

For navigation I deliberately avoid the tempting shortcut of looking up index plus one or minus one. Nothing in the mapping promises that indexes are contiguous. The index comes straight from the downloaded page data in DownloaderEngine, and the no-argument constructor stores 0. So the next page is the first page of the same issue whose index is strictly greater than this page's index, ordered ascending. The previous page is the first page whose index is strictly less, ordered descending. One private helper builds both queries with a flag that selects gt or lt and the sort direction, so the two directions cannot drift apart.

Take an issue whose pages have indexes 0, 1, 2 and 4. Today a caller asking for the page after index 2 either writes its own query or loads the whole eager collection. A naive index-plus-one lookup for 3 finds nothing. With the new lines, queryNextPage on the page with index 2 returns the page with index 4. queryPreviousPage on that same page returns the page with index 1. queryPreviousPage on the page with index 0 returns null, and so does queryNextPage on the page with index 4. queryPageAt for index 3 returns null rather than a neighbouring page.

The static queries filter on the issue column by passing the IssuesTable object to eq. ORMLite resolves a foreign object to its id for a foreign field, so the caller does not need to know the issue's id type or getter. queryForIssue orders ascending by FIELD_INDEX, matching the ordering IssuesTable's collection uses. queryPageAt combines the issue filter with an equality on the index and returns the first match. If two pages share an index, which the schema does not forbid, that query returns one of them and makes no promise about which.

Edge cases around the issue matter. A page built without an issue, or with its issue cleared through setIssue, has no neighbours in any meaningful sense. So the instance navigation methods return null instead of issuing a query with a null argument. The static methods take the issue from the caller, and I document that it must be a saved issue. An unsaved issue has no id to compare against and would simply match nothing or be rejected by ORMLite, probably the latter. I do not add argument checks beyond that, because the behaviour is defined by the query itself.

Because the neighbour queries compare against this page's own index field, they use whatever the object currently holds. A page whose index was changed with setIndex but not yet saved navigates from the new value. That is reasonable, since it is the value the caller sees through getIndex. The same holds for the issue reference: navigation uses the issue the page currently points at.

The comments need small corrections. The issue field comment says calling code must refresh the issue, and the class header says only its id is filled in after a load. That remains true, but they should now mention the refresh helper as the way to do it. The header should also mention that the entity offers ordered lookups, so readers do not think the eager collection is the only path. The comment on FIELD_INDEX stays accurate, because the new queries refer to the column only through FIELD_INDEX. ORMLite's query builder escapes column names, so the reserved word is not a problem there.

Nothing that calls the class today changes. The four-argument constructor used by DownloaderEngine keeps its signature. IssuesTable's ForeignCollection of PdfTable is untouched. Code that returns PdfTable from lookups over story pages still gets the same type with the same getters. All new methods declare SQLException like the Dao calls they wrap, so callers opt in explicitly.

A test against an in-memory database should insert an issue with pages at indexes 0, 1, 2 and 4, plus a second issue with its own pages. It should check that queryForIssue returns only the first issue's pages in index order, and that queryPageAt finds index 2 and returns null for 3. The next and previous queries should skip the gap, stay within one issue, and return null at both ends. A page with no issue should return null for both neighbours. refreshIssue should fill in fields beyond the id on a freshly loaded page.

@@ -4,14 +4,21 @@
  * uses the index column to order its eager pages collection. The column definition declares that
  * pages are deleted along with their issue. The issue reference has no auto-refresh, unlike the
  * publication link in IssuesTable, so after a load the page's issue object has only its id filled
- * in.
+ * in; refreshIssue fills in the rest on demand. The static and instance query helpers look up an
+ * issue's pages in the same index order that IssuesTable uses, without loading the eager collection.
  */
 package com.calnovo.sdk.downloader.data.db;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 import com.calnovo.sdk.base.data.db.BaseEntity;
+
+import java.sql.SQLException;
+import java.util.List;
 
 @DatabaseTable(tableName = "pages")
 public class PdfTable extends BaseEntity {
@@ -52,7 +59,7 @@
 
     /**
      * A plain foreign field, so reading a page loads only the issue id. Calling code must refresh
-     * the issue to get its other fields.
+     * the issue to get its other fields, for example through refreshIssue.
      */
     @DatabaseField(columnName = FIELD_ISSUE_ID, columnDefinition =
         "integer references " +
@@ -72,6 +79,28 @@
         this.issue = issue;
     }
 
+    /**
+     * Loads the pages of a saved issue, ordered by index as in IssuesTable's pages collection.
+     */
+    public static List<PdfTable> queryForIssue(final Dao<PdfTable, Integer> dao, final IssuesTable issue)
+        throws SQLException {
+        return dao.queryBuilder()
+            .orderBy(FIELD_INDEX, true)
+            .where().eq(FIELD_ISSUE_ID, issue)
+            .query();
+    }
+
+    /**
+     * Finds the page of a saved issue stored at exactly the given index, or null if there is none.
+     */
+    public static PdfTable queryPageAt(final Dao<PdfTable, Integer> dao, final IssuesTable issue,
+        final int index) throws SQLException {
+        return dao.queryBuilder()
+            .where().eq(FIELD_ISSUE_ID, issue)
+            .and().eq(FIELD_INDEX, index)
+            .queryForFirst();
+    }
+
     public String getFolioNumber() {
         return folioNumber;
     }
@@ -85,6 +114,17 @@
     }
 
     public IssuesTable getIssue() {
+        return issue;
+    }
+
+    /**
+     * Fills in the issue beyond its id, since the foreign field is not refreshed on load. Returns
+     * the refreshed issue, or null if the page has no issue.
+     */
+    public IssuesTable refreshIssue(final Dao<IssuesTable, ?> issueDao) throws SQLException {
+        if (issue != null) {
+            issueDao.refresh(issue);
+        }
         return issue;
     }
 
@@ -114,4 +154,35 @@
     public void setThumbnail(final String thumbnail) {
         this.thumbnail = thumbnail;
     }
+
+    /**
+     * Finds the page of the same issue with the smallest index greater than this page's index, so
+     * gaps in the indexes are skipped. Returns null for the last page or a page without an issue.
+     */
+    public PdfTable queryNextPage(final Dao<PdfTable, Integer> dao) throws SQLException {
+        return queryNeighbour(dao, true);
+    }
+
+    /**
+     * Finds the page of the same issue with the largest index smaller than this page's index.
+     * Returns null for the first page or a page without an issue.
+     */
+    public PdfTable queryPreviousPage(final Dao<PdfTable, Integer> dao) throws SQLException {
+        return queryNeighbour(dao, false);
+    }
+
+    private PdfTable queryNeighbour(final Dao<PdfTable, Integer> dao, final boolean next) throws SQLException {
+        if (issue == null) {
+            return null;
+        }
+        final QueryBuilder<PdfTable, Integer> builder = dao.queryBuilder();
+        builder.orderBy(FIELD_INDEX, next);
+        final Where<PdfTable, Integer> where = builder.where().eq(FIELD_ISSUE_ID, issue).and();
+        if (next) {
+            where.gt(FIELD_INDEX, index);
+        } else {
+            where.lt(FIELD_INDEX, index);
+        }
+        return where.queryForFirst();
+    }
 }
